The exit animation code in SnapTips26568AActivity is harder to read than it needs to be. The continue button's click handler looks up the same container three times, spells out the full package path of the resource class every time, and works out translation values that only the animation uses. The animation setup is just as wordy for a simple shrink, fade and move. Please tidy this up so that the container is looked up once per click and the translation arithmetic sits with the animation that needs it. The screen must look and behave exactly as it does today.

The click handler on tvContinue checks isFinishing, computes targetTranslationX and targetTranslationY, and then starts the animation from createExitAnimation on the container. To do that it calls findViewById<ScrollView> with the same id three times: once for width, once for height and once for startAnimation. Each call also writes out com.zaldanor.android.tips.memo26568.R in full, so two short subtractions spread over six lines and the one action that matters, starting the animation, comes last. The result is correct, but the repetition hides how little the handler does.

The cause is that the boundary between the handler and createExitAnimation is in an awkward place. The function takes two finished floats, so its caller has to know that a translation is the target minus half of the container's size. That fact belongs to the animation: it only makes sense together with the scale around the view's own centre, whose pivot of 0.5 on both axes is set inside createExitAnimation. If the function receives the container instead, the arithmetic can sit beside the scale and translate steps that depend on it, and the handler needs only one lookup and one startAnimation call.

I considered keeping the two float parameters and only storing the container in a local variable. That removes the repeated lookups, but it leaves the geometry in the click handler. I also considered a lazily initialised property for the container. The view is only needed at the moment of the click, so a local variable is enough and adds no state to the activity. The parameter type stays ScrollView, because that is the type the handler already asks findViewById for. The function is private, so changing its signature cannot affect any other class.

For the resource class, a plain import of R is enough. It shortens getLayoutId, the tv_continue lookup and the container lookup, and it refers to the same class that the qualified names refer to now. The layout and id constants are therefore unchanged. The page name "snaptips_26568a" beside getLayoutId has nothing to do with this and stays as it is.

Inside createExitAnimation, the TranslateAnimation passes Animation.ABSOLUTE four times. The platform has a four-argument constructor that takes from and to deltas for x and y and treats them all as absolute, so the four type arguments carry no information. The order needs care: the short form is from x, to x, from y, to y, so the zeros belong in the first and third positions. ScaleAnimation keeps its longer constructor, because its pivots are RELATIVE_TO_SELF and the short constructors would either take pivots in pixels or use no pivot at all.

Every setup statement also repeats the animationSet name. Grouping the three children, the duration and fillAfter in an apply block on AnimationSet(false) makes it plain that they configure one object. The order matters little for the result, but I keep it anyway: children first, then the 500 ms duration, then fillAfter. The setAnimationListener call stays outside the block. Its anonymous object would otherwise have the AnimationSet as one more implicit receiver in scope, which makes unqualified calls inside the listener harder to read for no gain.

Two examples show that the numbers do not move. With a container 1000 wide and targetPositionX at 800, the present handler computes 800 - 1000 * 0.5, which is 300, and passes it on; the new function computes the same 300 from container.width. With a height of 1600 and targetPositionY at 200, both versions give -600, so the container moves up. I keep the 0.5 literal as a Double and the closing toFloat(), so the rounding is identical whatever numeric type the target positions have.

Timing is the other thing to check. The size must be read at the click and not when the screen is created, because the container probably has no measured size yet in doCreateView. Since the lookup and the call to createExitAnimation both stay inside the click lambda, behind the isFinishing check, width and height are still read at that moment. A click while the activity is already finishing still does nothing, and the 1000L interval passed to setSingleClickListener is untouched.

SnapTipsPageTest builds this activity through Robolectric from an intent and compares its class name. Neither the class name nor the way the activity is created changes, so that keeps working. A useful extra test would lay the container out at a known size, click tv_continue and check that the container's animation is an AnimationSet with three children, a duration of 500 and fillAfter set. It could also apply the translate child at its end and compare the offsets with the target minus half the size, which would catch swapped constructor arguments.

@@ -17,10 +17,11 @@
 
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.tips.base.BaseSnapTipsActivity
+import com.zaldanor.android.tips.memo26568.R
 
 class SnapTips26568AActivity : BaseSnapTipsActivity() {
 
-    override fun getLayoutId(): Int = com.zaldanor.android.tips.memo26568.R.layout.tips_memo26568_activity_a
+    override fun getLayoutId(): Int = R.layout.tips_memo26568_activity_a
 
     override fun getLogPageName(): String {
         return "snaptips_26568a"
@@ -29,38 +30,41 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         super.doCreateView(savedInstanceState)
 
-        val tvContinue = findViewById<TextView>(com.zaldanor.android.tips.memo26568.R.id.tv_continue)
+        val tvContinue = findViewById<TextView>(R.id.tv_continue)
         tvContinue.setSingleClickListener(1000L) {
             // Skips starting the animation once the activity is already finishing.
             if (!isFinishing) {
-                // Translation is the target minus half the container size. If the container starts
-                // at x 0, its centre ends on the target: a width of 1000 with a target x of 800
-                // gives 800 - 500 = 300.
-                val targetTranslationX = (targetPositionX - findViewById<ScrollView>(
-                    com.zaldanor.android.tips.memo26568.R.id.tips_memo26568_fragment_a_container
-                ).width * 0.5).toFloat()
-                val targetTranslationY = (targetPositionY - findViewById<ScrollView>(
-                    com.zaldanor.android.tips.memo26568.R.id.tips_memo26568_fragment_a_container
-                ).height * 0.5).toFloat()
-                findViewById<ScrollView>(com.zaldanor.android.tips.memo26568.R.id.tips_memo26568_fragment_a_container)
-                    .startAnimation(createExitAnimation(targetTranslationX, targetTranslationY))
+                val container = findViewById<ScrollView>(R.id.tips_memo26568_fragment_a_container)
+                container.startAnimation(createExitAnimation(container))
             }
         }
     }
 
-    private fun createExitAnimation(targetTranslationX: Float, targetTranslationY: Float): Animation {
+    private fun createExitAnimation(container: ScrollView): Animation {
+        // Translation is the target minus half the container size. If the container starts at x 0,
+        // its centre ends on the target: a width of 1000 with a target x of 800 gives
+        // 800 - 500 = 300.
+        val targetTranslationX = (targetPositionX - container.width * 0.5).toFloat()
+        val targetTranslationY = (targetPositionY - container.height * 0.5).toFloat()
+
         // The argument false lets each child animation keep its own interpolator, while the 500 ms
         // duration set below applies to all three children.
-        val animationSet = AnimationSet(false)
-        // Scales from full size to 10% around the view's own centre, using a 0.5 pivot on both
-        // axes.
-        animationSet.addAnimation(ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-        animationSet.addAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, targetTranslationX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, targetTranslationY))
-        animationSet.addAnimation(AlphaAnimation(1f, 0f))
-        animationSet.duration = 500L
-        // Keeps the shrunk, faded end state so the view does not flash back before finish takes
-        // effect.
-        animationSet.fillAfter = true
+        val animationSet = AnimationSet(false).apply {
+            // Scales from full size to 10% around the view's own centre, using a 0.5 pivot on both
+            // axes.
+            addAnimation(
+                ScaleAnimation(
+                    1f, 0.1f, 1f, 0.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(TranslateAnimation(0f, targetTranslationX, 0f, targetTranslationY))
+            addAnimation(AlphaAnimation(1f, 0f))
+            duration = 500L
+            // Keeps the shrunk, faded end state so the view does not flash back before finish takes
+            // effect.
+            fillAfter = true
+        }
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
